The ticket history list can show stale data. Reloads caused by data changes are never cancelled, so an older read of the ticket store can finish last and overwrite a newer one. A ticket deleted while a reload is running can also come back into the list. Deleting the last expired ticket leaves the list blank without showing the "no tickets" view. Without a profile, that view is never updated at all, and a load still running when the fragment's views go away is not stopped. The history should always show the newest state of the store.

The history fragment loads tickets through a deferred observable. Each call reads `TicketStore.loadTickets()` on a new thread and delivers the list on the main thread. There the adapter is cleared and refilled with the expired tickets, and the empty view is toggled. Loads start in two places: once in `onActivityCreated` when a profile exists, and again for every `DataChangedEvent` while the fragment is resumed and has an adapter. The subscription returned by `subscribe` is thrown away, so nothing can ever cancel a load.

That is where the stale data comes from. Each load runs on its own `Schedulers.newThread()` thread, so two loads started close together read the store independently and can finish in either order. Suppose load 1 starts while the store holds two expired tickets A and B. Then A is deleted somewhere and load 2 starts and reads only B. If load 2 delivers first, the list shows B. Load 1 then delivers, clears the adapter and shows A and B again. The "clear first" comment in the present code guards against rows being appended twice, but not against an older snapshot replacing a newer one.

The delete path has the same problem in a sharper form. `deleteTicket` runs on the main thread. It removes the ticket from the store and from the adapter, then posts a `DataResetEvent`. Take a load that began before the delete and has already read [A, B]. When it delivers, it puts A back in the list even though A is gone from the store. The user sees the row they just confirmed deleting come back.

The empty view is only touched inside the load callback. After `adapter.remove(row)` removes the last expired ticket, the adapter count is 0 but `noTicketsTv` stays gone until some later reload happens. When `TicketStore.hasProfile()` is false, no adapter is created and no load runs. The empty view then keeps whatever visibility the layout gave it, even though there is certainly nothing to list.

I want one rule: only the newest load may reach the list. I keep the `Subscription` of the running load in a field. Before starting a new load I unsubscribe the previous one. The cancel and every delivery happen on the main thread, so after unsubscribing, observeOn should no longer pass anything to the cancelled subscriber. The loader also checks `subscriber.isUnsubscribed()` after reading, so a load cancelled mid-read ends quietly. In the example above, starting load 2 cancels load 1, and the list ends at B however the threads are scheduled.

Another approach suggests itself: tag each load with a generation number and drop results whose number is old. That would work, but the running thread would keep going, and I would need a counter beside the subscription anyway. Unsubscribing is what Rx offers for this and needs no new bookkeeping. Serialising all loads on a single-thread scheduler would keep the order, but every queued read would still be applied in turn, and the list would flicker through stale states.

For the delete I check whether a load is in flight, then cancel it before touching the store. If one was running, I start a fresh load after the store and adapter have been updated and the event has been posted. The new read then sees the store without the deleted ticket. In the example, deleting A while a load holding [A, B] is pending now cancels that load. A new load reads [B], and the list ends with B. If no load was running, nothing is reloaded, and the delete stays as cheap as today. To tell whether a load is still running I use `isUnsubscribed()` on the stored subscription. The subscriber probably unsubscribes itself once the load completes or fails, so a finished load does not count as running.

The empty view gets its own small method. It shows the view when there is no adapter or the adapter has no rows, and it keeps the existing null check on `noTicketsTv` for when the binder has cleared the field. The load callback, `deleteTicket` and the no-profile branch of `onActivityCreated` all call it. Deleting the only expired ticket now shows the empty view at once: the count drops from 1 to 0 and `visibilityOrGone(true)` is applied. Today nothing changes until the next load.

The views and the adapter belong to one view lifecycle, so I also cancel the running load in `onDestroyView`, before calling super. A load that outlives the view has nothing useful to update. If the fragment's view is later recreated, `onActivityCreated` builds a new adapter and starts a fresh load anyway. The existing `isAdded()` check in the error action stays; a cancelled load simply never reaches it.

While rewriting the loader I move the expired-ticket filter into the background read. The main thread then only builds rows from a list that is already filtered. The observable's element type stays `List<TicketsDto>`, only its content narrows, so the error path and `ActionSubscriber` are used exactly as before. The comment above the loader said it emits the whole list; I correct it to say it emits the expired tickets.

The two private methods are named `startLocationClient` and `stopLocationClient`, but they load tickets and create the loader. Because I am reshaping both and they are private, I rename them to `reloadTickets` and `createExpiredTicketsLoader` so the calls read as what they do. Nothing outside the class can refer to them. The public surface stays the same: the constructor, `newInstance()`, which the root ticket fragment calls, `onDelete` and the `@Subscribe` method keep their names and signatures.

Some edge cases need care. A `DataChangedEvent` arriving while a delete dialog is open starts a normal reload. If the user confirms before it finishes, the delete cancels and restarts it, as described. If the store throws during the restarted load, the error dialog appears as it does today, since that path is unchanged. `cancelLoad` tolerates a null field and a subscription that has already finished, so calling it in `onDestroyView` before any load ran is safe. `adapter.remove(row)` in the delete still assumes an adapter exists. That holds, because rows, and with them delete requests, exist only when the adapter was created.

A test should pin down three things. First, with two loads started back to back where the first finishes last, the adapter must hold the result of the second. Second, a delete during a pending load must leave the deleted ticket out of the final list and trigger exactly one further read of the store. Third, removing the last row must make the empty view visible, and with no profile the empty view must be visible right after `onActivityCreated`. It is also worth checking that a load does not touch the adapter after `onDestroyView` has cancelled it.

@@ -30,10 +30,12 @@
 import com.quavatra.android.salzburgag.fragments.ticket.pickup.TicketStore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -47,6 +49,10 @@
 {
     private TicketHistoryAdapter adapter;
 
+    // The load that is currently running, if any. A new load or a delete cancels it, so an older
+    // read of the store can never overwrite a newer one in the list.
+    private Subscription loadSubscription;
+
     @Bind(R.id.ft_mpo_ticket_history_lv)
     ListView listView;
 
@@ -74,13 +80,17 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a profile no adapter is created and nothing loads; because adapter stays null,
-        // later DataChangedEvents are ignored too.
+        // Without a profile no adapter is created and nothing loads, only the empty view is shown;
+        // because adapter stays null, later DataChangedEvents are ignored too.
         if(TicketStore.hasProfile())
         {
             adapter = new TicketHistoryAdapter(getContext());
             this.listView.setAdapter(adapter);
-            startLocationClient();
+            reloadTickets();
+        }
+        else
+        {
+            updateEmptyView();
         }
     }
 
@@ -98,6 +108,15 @@
     {
         DataContext.bus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running belongs to the views being destroyed; its result must not reach
+        // them or the adapter they showed.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +145,7 @@
     {
         if(adapter != null)
         {
-            startLocationClient();
+            reloadTickets();
         }
     }
 
@@ -144,38 +163,32 @@
                     .setPositiveButton(R.string.ft_mpo_ok, null).setCancelable(false).show();                }
     }
 
-    // Reloads the stored tickets in the background and shows the expired ones in the list.
-    private void startLocationClient()
-    {
+    // Reloads the stored tickets in the background and shows the expired ones in the list. A load
+    // that is still running is cancelled first, so only the newest read reaches the list.
+    private void reloadTickets()
+    {
+        cancelLoad();
+
         // defer creates the loading observable anew on each subscription, so every call reads the
         // store again. The read runs on a new thread, and results are delivered on the main
         // thread, where the adapter and views can be changed.
-        Observable.defer(stopLocationClient())
+        loadSubscription = Observable.defer(createExpiredTicketsLoader())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber(new Action1<List<TicketsDto>>()
                 {
                     @Override
-                    public void call(List<TicketsDto> tickets)
+                    public void call(List<TicketsDto> expiredTickets)
                     {
                         // Clearing first makes a reload replace the rows rather than append to
                         // them; with two expired tickets already shown, a reload gives two rows,
                         // not four.
                         adapter.clear();
 
-                        for(TicketsDto ticket : tickets)
+                        for(TicketsDto ticket : expiredTickets)
                         {
-                            if(ticket.getExpired())
-                            {
-                                adapter.add(new TicketHistoryRow(TicketHistoryFragment.this, ticket));
-                            }
+                            adapter.add(new TicketHistoryRow(TicketHistoryFragment.this, ticket));
                         }
-                        // The field is null once the binder has cleared it, which skips the
-                        // update; otherwise visibility follows whether any expired ticket was
-                        // added.
-                        if(noTicketsTv != null)
-                        {
-                            noTicketsTv.setVisibility(ViewUtils.visibilityOrGone(adapter.getCount() == 0));
-                        }
+                        updateEmptyView();
                     }
                 }, new Action1<Throwable>()
                 {
@@ -192,8 +205,9 @@
                 }, null, null));
     }
 
-    // Creates a deferred observable that reads the stored tickets on subscription.
-    private Func0<Observable<List<TicketsDto>>> stopLocationClient()
+    // Creates a deferred observable that reads the stored tickets on subscription and keeps only
+    // the expired ones, so the filtering happens off the main thread as well.
+    private Func0<Observable<List<TicketsDto>>> createExpiredTicketsLoader()
     {
         return new Func0<Observable<List<TicketsDto>>>()
         {
@@ -203,9 +217,9 @@
                 return load();
             }
 
-            // Wraps one synchronous TicketStore.loadTickets call: it emits the whole list once and
-            // completes, or passes any thrown Exception to onError, which reaches the error action
-            // above.
+            // Wraps one synchronous TicketStore.loadTickets call: it emits the expired tickets once
+            // and completes, or passes any thrown Exception to onError, which reaches the error
+            // action above. A load cancelled while reading emits nothing.
             public Observable<List<TicketsDto>> load()
             {
                 return Observable.create(new Observable.OnSubscribe<List<TicketsDto>>()
@@ -216,7 +230,24 @@
                         try
                         {
                             List<TicketsDto> tickets = TicketStore.loadTickets();
-                            subscriber.onNext(tickets);
+                            List<TicketsDto> expiredTickets = new ArrayList<TicketsDto>();
+
+                            for(TicketsDto ticket : tickets)
+                            {
+                                if(ticket.getExpired())
+                                {
+                                    expiredTickets.add(ticket);
+                                }
+                            }
+
+                            // A newer load or a delete may have cancelled this one while it was
+                            // reading; then there is nobody left to deliver to.
+                            if(subscriber.isUnsubscribed())
+                            {
+                                return;
+                            }
+
+                            subscriber.onNext(expiredTickets);
                             subscriber.onCompleted();
                         }
                         catch(Exception e)
@@ -231,10 +262,50 @@
 
     private void deleteTicket(final TicketHistoryRow row)
     {
+        // A load that is still running may have read the store before this delete and would put
+        // the ticket back into the list; it is cancelled here and started again afterwards, so
+        // the new read no longer finds the deleted ticket.
+        boolean reload = isLoading();
+        cancelLoad();
+
         // The store is changed before the event is posted, so anything reacting to the
         // DataResetEvent no longer finds the deleted ticket.
         TicketStore.deleteTicket(row.getTickets());
         adapter.remove(row);
+        updateEmptyView();
         DataContext.bus.post(new DataResetEvent());
+
+        if(reload)
+        {
+            reloadTickets();
+        }
+    }
+
+    // Shows the empty view when no expired ticket is listed, including when there is no profile
+    // and therefore no adapter. The field is null once the binder has cleared it, which skips the
+    // update.
+    private void updateEmptyView()
+    {
+        if(noTicketsTv != null)
+        {
+            boolean empty = adapter == null || adapter.getCount() == 0;
+            noTicketsTv.setVisibility(ViewUtils.visibilityOrGone(empty));
+        }
+    }
+
+    // True while a load has been started and has neither finished nor been cancelled.
+    private boolean isLoading()
+    {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    // Cancels the running load, if any, so its result never reaches the list.
+    private void cancelLoad()
+    {
+        if(loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
